PlayerState has no way to list its states or to give a state's name back. Anything that wants to show or log a state, or offer all states, must hard-code the eight names and keep them in step with this class. The name-to-state mapping is also written out as a long chain of string checks, separate from the constants themselves, so adding or renaming a state means editing several places. Each state should know its own exact name, and callers should be able to get all states in code order. Existing lookups and wire codes must behave exactly as they do now.

Today PlayerState is a closed set of eight static final instances built through a private constructor that takes only the wire code. The code is all an instance carries, and getValue is the only accessor. The names "NO_MEDIA" through "ERROR" exist only as string literals inside findByName, where eight separate if statements compare the argument against each literal and return the matching constant. Nothing goes the other way: given a PlayerState, no method answers which name it has, and no method returns the full set.

That gap pushes work onto callers. The media adapter already maps states with a chain of identity comparisons, and any code that wants a readable form of a state for display or diagnostics would have to write a similar chain that mirrors findByName in reverse. Each such copy can drift from this class. The class itself has the same weakness inside it: the constant declarations and the findByName chain are two independent lists of the same eight states, and nothing checks that they agree.

What I want is for each constant to carry its own name, fixed at construction next to its code, and for the class to hold one ordered table of all the constants. Then getName answers the reverse question, values hands out the states in code order, and findByName becomes a walk over that table instead of a hand-written chain. The name and the code of a state are then declared on one line, and the list of all states exists once.

I considered turning the class into a Java enum, which would give name() and values() for free. I am not doing that. The class implements Serializable and TEnum as a plain class with public static final fields, and other code probably depends on it being exactly that kind of type; an enum has a different serialized form and different class semantics. Keeping the class shape and adding two plain methods is the smaller, compatible step. I also leave findByValue as it is. Its switch is direct, matches the codes exactly, and PlayerStatus.read depends on its null result for unknown codes; rewriting it onto the table would add risk without adding any capability.

The constructor gains a second parameter, the name. It stays private, so no caller outside the class is affected, and the header comment's claim that the eight constants are the only instances stays true. The new name field is final and set once. The VALUES table has to be declared after the eight constants, because static initialisers run in textual order; placed there, every element is already constructed when the array is built, so it never holds a null.

values returns a clone of the table rather than the table itself. If it handed out the internal array, a caller could overwrite an entry and silently break findByName for everyone. The copy costs eight references per call, which is nothing for a status enumeration. The order is NO_MEDIA first through ERROR last, which is the same order as the codes 0 to 7, so index and code coincide; I state the order in the method comment but do not promise index equals code as an API.

The findByName loop must behave exactly like the chain it replaces. The chain used the literal's equals with the argument, so null and any non-matching string fall through to return null. The loop calls equals on the stored name with the argument, which also returns false for null, so findByName(null) still gives null without throwing. The match stays exact and case-sensitive, so the existing comment "Names must match exactly, including case" remains true and needs no change.

Two examples. findByName("PAUSED") today passes four failing if statements and returns PAUSED from the fifth; with the table it steps past the first four entries and returns VALUES[4], which is PAUSED, the same instance, so an identity comparison against PlayerState.PAUSED still holds. findByName("paused") today matches no literal and returns null; with the table no stored name equals it and the loop ends with null. On the other side, PLAYING.getName() gives "PLAYING" and findByName of that gives PLAYING back, while PLAYING.getValue() is still 3.

Nothing on the wire moves. getValue still returns the same integer, PlayerStatus still writes and reads the i32 the same way and still compares states by code, and every constant keeps its field name, so the proxy service, the Fire TV stub and the adapter compile and behave as before. The names themselves are not sent anywhere; they only make visible what findByName already accepted.

A test should pin the round trips for every state: for each element of values, findByValue of its getValue and findByName of its getName both return that same instance. It should check that values has length eight, is ordered by code from 0 to 7, and that writing into a returned array does not change the next call's result. It should also keep the existing negative cases: findByName with a lower-case name, an unknown name and null all give null, and findByValue with 8 or -1 gives null.

@@ -10,22 +10,33 @@
 import org.apache.thrift.TEnum;
 
 public class PlayerState implements Serializable, TEnum {
-    public static final PlayerState NO_MEDIA = new PlayerState(0);
-    public static final PlayerState PREPARING_MEDIA = new PlayerState(1);
-    public static final PlayerState READY_TO_PLAY = new PlayerState(2);
-    public static final PlayerState PLAYING = new PlayerState(3);
-    public static final PlayerState PAUSED = new PlayerState(4);
-    public static final PlayerState SEEKING = new PlayerState(5);
-    public static final PlayerState DONE = new PlayerState(6);
-    public static final PlayerState ERROR = new PlayerState(7);
+    public static final PlayerState NO_MEDIA = new PlayerState(0, "NO_MEDIA");
+    public static final PlayerState PREPARING_MEDIA = new PlayerState(1, "PREPARING_MEDIA");
+    public static final PlayerState READY_TO_PLAY = new PlayerState(2, "READY_TO_PLAY");
+    public static final PlayerState PLAYING = new PlayerState(3, "PLAYING");
+    public static final PlayerState PAUSED = new PlayerState(4, "PAUSED");
+    public static final PlayerState SEEKING = new PlayerState(5, "SEEKING");
+    public static final PlayerState DONE = new PlayerState(6, "DONE");
+    public static final PlayerState ERROR = new PlayerState(7, "ERROR");
+    /**
+     * Every state in code order. Declared after the constants so that none of its entries is null.
+     */
+    private static final PlayerState[] VALUES = {
+        NO_MEDIA, PREPARING_MEDIA, READY_TO_PLAY, PLAYING, PAUSED, SEEKING, DONE, ERROR
+    };
     /**
      * The integer sent on the wire. PlayerStatus orders states by this code, so PLAYING (3) sorts
      * before PAUSED (4).
      */
     private final int code;
+    /**
+     * The constant's exact name, as findByName accepts it.
+     */
+    private final String name;
 
-    private PlayerState(int value) {
+    private PlayerState(int value, String name) {
         this.code = value;
+        this.name = name;
     }
 
     /**
@@ -59,29 +70,10 @@
      * Names must match exactly, including case.
      */
     public static PlayerState findByName(String str) {
-        if ("NO_MEDIA".equals(str)) {
-            return NO_MEDIA;
-        }
-        if ("PREPARING_MEDIA".equals(str)) {
-            return PREPARING_MEDIA;
-        }
-        if ("READY_TO_PLAY".equals(str)) {
-            return READY_TO_PLAY;
-        }
-        if ("PLAYING".equals(str)) {
-            return PLAYING;
-        }
-        if ("PAUSED".equals(str)) {
-            return PAUSED;
-        }
-        if ("SEEKING".equals(str)) {
-            return SEEKING;
-        }
-        if ("DONE".equals(str)) {
-            return DONE;
-        }
-        if ("ERROR".equals(str)) {
-            return ERROR;
+        for (PlayerState state : VALUES) {
+            if (state.name.equals(str)) {
+                return state;
+            }
         }
         return null;
     }
@@ -93,4 +85,18 @@
     public int getValue() {
         return this.code;
     }
+
+    /**
+     * The exact name of this state, such as "PLAYING"; findByName(getName()) returns this state.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * All eight states ordered by code, NO_MEDIA first. Each call returns a fresh copy.
+     */
+    public static PlayerState[] values() {
+        return VALUES.clone();
+    }
 }
